In the tafsir reader, the only ways to move through a PDF are swiping and dragging the scroll handle. These books run to many pages, so reaching a page someone already knows, such as one cited in the front matter or one they noted down, means a long and imprecise drag. Readers should be able to open the toolbar menu, type a page number and land on that page. Numbers outside the book's range, empty input, and use before the document has loaded should give a short message and leave the viewer where it is.

The activity builds a PDFView configurator from the asset named in the intent. It sets the start page to either the saved page or 0, applies night mode, registers itself as the page change listener, attaches a DefaultScrollHandle and loads the document. The options menu is inflated from the menu resource and only carries the night mode switch. Once the book is open, the reader can swipe or drag the scroll handle, and that is all. For a long tafsir volume, dragging a thin handle to a specific page is a guessing game, and there is no way to type a target.

The missing piece is a "go to page" action. It asks for a number, checks it against the document and moves the viewer there. I keep it inside this activity because it only concerns the viewer this activity owns. Nothing in the caller needs to know about it, and the result sent back on back press stays exactly as it is.

To know the valid range and to prefill a sensible default, I need the page count and the current page. The class already declares OnPageChangeListener and passes itself as configurator.onPageChangeListener. So I implement onPageChanged(int page, int pageCount) to record both values into two new private fields, currentPage and pageCount. With this library the callback probably fires once when loading finishes, because the initial jump to the default page goes through the same page-change path, and again on every later change. pageCount therefore stays 0 until the document is usable. That gives me a clean "not loaded yet" signal without asking the view directly.

I considered asking pdfView.getPageCount() and pdfView.getCurrentPage() at dialog time instead. That would also work. Routing through the callback, though, keeps the state in one place, fed by the listener the activity already registers. The public pageNumber field keeps its current meaning: it is the start page decided in onCreate, and I leave it alone. Its doc comment stays true, and any code that might read it sees no change. onDestroy keeps saving pdfView.getCurrentPage(), so a jump made through the new dialog is persisted like any other page change.

For the menu entry I add an item in code, right after the existing switch setup in onCreateOptionsMenu. I use menu.add with a private constant id built from Menu.FIRST, and SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the switch. The alternative is a new item in the menu resource, but I would rather not reach into the menu XML for one action that is wired up entirely here. An id near Menu.FIRST cannot collide with generated resource ids, which live in a much higher range. onOptionsItemSelected matches that id, opens the dialog and returns true, and every other item falls through to super, so the home indicator and the switch behave as before.

The dialog is an androidx AlertDialog with a single EditText set to TYPE_CLASS_NUMBER, which brings up the numeric keypad. The hint shows the range as "1 - " followed by the count. The field is prefilled with the current page in one-based form and selected on focus, so the reader can simply type over it. The positive button parses the trimmed text. A NumberFormatException, from empty text or something absurdly long, becomes 0, so it falls into the same out-of-range branch as any other bad value and needs no separate message.

Validation is inclusive on both ends: target below 1 or above pageCount is rejected with a short toast naming the range, and the viewer does not move. A valid target is converted back to the library's zero-based index and passed to pdfView.jumpTo(target - 1, true), with animation so the move reads as navigation rather than a jump cut. Because jumpTo goes through the page change path, onPageChanged updates currentPage afterwards. Opening the dialog again therefore shows the page the reader actually landed on.

Take a three-page document opened fresh, the size the existing tests use, where the handle reads "1 / 3". Today the only way to page 3 is scrolling. With the new action the dialog opens with "1" selected and a hint of "1 - 3". Typing 3 and confirming calls jumpTo(2, true), currentPage becomes 2, and onDestroy would later store 2 as before. Typing 4, 0, or nothing leaves the viewer on page index 0 and shows the message that a page between 1 and 3 is needed.

Before loading completes, or when onCreate's try block failed and pdfView was never assigned, pageCount is 0 or pdfView is null. The dialog method checks both up front and shows a "not loaded yet" toast instead of building a dialog it cannot honour. The null check matters because the catch in onCreate swallows exceptions, for example a missing extra, and leaves pdfView unset. The menu can still be opened in that state, so the action must not crash.

The lambda on the positive button captures the EditText, which is effectively final, and uses the activity as the toast context through this inside the lambda. That is the same pattern the switch listener already uses with pdfView. The negative button is a plain dismiss with a null listener. Strings are in Bengali, written inline just as the activity already writes its title text inline.

One limitation I accept: in landscape the activity hides the action bar, so the menu, switch included, is unreachable there. The new action is only available in portrait, like the night mode switch. Changing the full-screen landscape behaviour would be a separate decision.

Imports grow by InputType, EditText and Toast from the Android framework and AlertDialog from androidx.appcompat. The appcompat dependency is already in use for AppCompatActivity and SwitchCompat, so nothing new is pulled in. I also refresh the comment above configurator.onPageChangeListener so it says the callback now records the page and count used by the new action, rather than only routing changes.

Callers are untouched. MainActivity and the surah adapter start the activity with the same extras. onBackPressed still puts surah_name and fileName into an OK result before showing any loaded interstitial. The test that reads the scroll handle's "1 / 3" text still sees the handle as the first child of the view, since I add nothing to the view hierarchy.

A test should open a small bundled document, wait for load, and assert the tracked count. It should invoke the go-to-page action with a valid number and assert that pdfView.getCurrentPage() equals that number minus one. It should also cover 0, one past the count and empty input, asserting the page is unchanged in each case. A last case should trigger the action before load completes and check that no dialog appears and the activity survives.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -46,6 +50,16 @@
      */
     public boolean nightMode;
     public InterstitialAd interstitialAd;
+    /**
+     * Menu id of the go to page action, added in code next to the night mode switch.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 1;
+    /**
+     * Zero based page shown by the viewer and the document's page count, both kept up to date by
+     * onPageChanged; the count stays 0 until the document has loaded.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -106,7 +120,7 @@
             configurator.defaultPage = pageNumber;
             configurator.nightMode = nightMode;
             // Passing this activity routes the viewer's page changes to its OnPageChangeListener
-            // method.
+            // method, which records the current page and page count for the go to page action.
             configurator.onPageChangeListener = this;
             configurator.b = false;
             configurator.scrollHandle = new DefaultScrollHandle(this);
@@ -127,7 +141,54 @@
         // Toggling applies night mode to the viewer at once; the choice is saved only when
         // onDestroy reads the switch.
         nightModeSwitch.setOnCheckedChangeListener((compoundButton, checked) -> pdfView.setNightMode(checked));
+        // The go to page action stays in the overflow so it does not crowd the switch.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "পৃষ্ঠায় যান")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a one based page number and moves the viewer there; numbers outside 1 to the page
+     * count are rejected with a short message and the viewer stays where it is.
+     */
+    public void showGoToPageDialog() {
+        if (pdfView == null || pageCount <= 0) {
+            Toast.makeText(this, "বইটি এখনও লোড হয়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(currentPage + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("পৃষ্ঠায় যান")
+                .setView(input)
+                .setPositiveButton("যান", (dialog, which) -> {
+                    int target;
+                    try {
+                        target = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        target = 0;
+                    }
+                    if (target < 1 || target > pageCount) {
+                        Toast.makeText(this, "1 থেকে " + pageCount + " এর মধ্যে একটি পৃষ্ঠা লিখুন",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pdfView.jumpTo(target - 1, true);
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
     }
 
     @Override
@@ -153,4 +214,10 @@
         if (interstitialAd != null) if (interstitialAd.isLoaded()) interstitialAd.show();
         super.onBackPressed();
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+    }
 }
